Parsing the TXT record of a discovered commissionable device is all-or-nothing today. A single malformed numeric value makes the whole parse throw and loses every other usable field. Examples are a non-numeric DT, PH, T, SII, SAI or TCAS, or a VP such as "12+" that has no product half. For a discovery scan that sees devices from many vendors, that is too brittle.

Callers should be able to opt in to a tolerant mode, through an extra argument to buildDiscoveryInfo. In that mode a malformed numeric entry is logged and treated as if it were absent. The existing three-argument call keeps its current strict behaviour unchanged.

buildDiscoveryInfo walks the TXT map once and dispatches on each key. Every numeric key except TMSV goes straight through Integer.parseInt. The comment above the D branch says so: one malformed entry makes the whole call throw, and nothing inside the method catches it. The only key that is already handled gently is TMSV, which goes through parseDnsInt and falls back to 0. So the file already shows a tolerant style of parsing, but uses it for just one key.

The consequence is harsh for a discovery path. Take a record with D "3840", CM "1" and DT "abc". Under the present lines the DT branch throws NumberFormatException and no MatterDiscoveryInfo comes back at all. Yet the commissioning mode is fine, and so is the discriminator, which is what the discriminator match in the certification path relies on. The discovery service passes whatever the mDNS stack hands it straight into buildDiscoveryInfo, so one vendor's sloppy TXT value can disturb the scan for that device.

I do not want to change what the existing three-argument method does. There is a test built on it, and callers may depend on the exception to notice broken advertisements. So the three-argument signature stays and delegates with lenient set to false. A new four-argument overload of the same name takes the flag. Under strict mode every branch must throw exactly what it throws now, in the same order. Under lenient mode a malformed numeric value is logged and skipped.

The rule I want for lenient mode is simple: a malformed value is treated exactly like a missing key. The existing code already defines what a missing key means, so this needs no new rules. A null value is skipped and leaves the field at its default. A missing D rejects the record with null. A missing CM does not reject anything, because the CM-of-0 rejection only runs when CM is parsed.

Following that rule, a malformed D in lenient mode returns null. A malformed CM simply leaves commissioningMode untouched and does not trigger the CM-of-0 rejection. A malformed TCAS leaves both thingActive and containTCAS alone, so containTCAS keeps meaning "the device reported a usable TCAS".

One approach I considered is to reuse parseDnsInt with a default of 0 for every key. That is wrong for this purpose. A default of 0 is indistinguishable from a real 0. For CM, a real 0 means "reject the record", so a malformed CM would turn into a rejection instead of being ignored. For TCAS, a 0 would still set containTCAS to true. It would also overwrite fields with 0 rather than leave their defaults.

So I want a small private helper that returns a boxed Integer, or null when lenient mode hits a malformed value. In strict mode the helper just returns Integer.parseInt(value) and lets the exception escape, which keeps today's behaviour. The helper logs with the key as well as the value, so a skipped entry can be traced to its record. parseDnsInt itself stays as it is, because TMSV keeps its documented fallback to 0 in both modes.

Each numeric branch then becomes the same short shape. It parses through the helper and assigns only when the result is non-null. Assigning the unboxed Integer to the fields works whether they are int or Integer. It would even work if one of them were a wider primitive, because assignment allows unboxing followed by widening. The D branch returns null on a null result. The CM branch continues to the next entry on a null result, before the CM-of-0 check.

VP needs more care because the '+' form has its own failure modes besides NumberFormatException. "12+" splits into a single element, so arr[1] throws ArrayIndexOutOfBoundsException. A bare "+" splits into an empty array, so even arr[0] throws.

In strict mode I keep the exact sequence of today's code: parse arr[0] and assign vendorId, then parse arr[1] and assign productId. The same exceptions therefore come from the same places. In lenient mode, when the split does not yield at least two parts, I log and ignore the whole VP. Half a VP is not trustworthy, and this avoids any array access that could throw. When there are two parts, each half is parsed separately, so "12+abc" still yields vendorId 12 and leaves productId untouched. The comment about "12+34" stays true and I extend it to describe the lenient handling.

Here are the examples under both modes. With D "3840" and DT "abc", the present lines throw NumberFormatException. The new strict overload, reached through the three-argument method, still throws. The lenient call returns an info with discriminator 3840 and deviceType at its default.

With D "x12" and CM "1", strict mode still throws, while lenient mode returns null, just as if D were absent. With D "3840" and VP "12+", strict mode throws ArrayIndexOutOfBoundsException after setting vendorId, as it does today. Lenient mode returns an info with neither vendorId nor productId set.

The comment above the D branch has to change. It currently says that one malformed entry makes the whole call throw, which is no longer the full story. The header comment of the class should also mention that parsing can be made tolerant. Nothing else in the file depends on these branches. encodeTxtRecords, the address selection and the discriminator matching stay untouched. The ble parameter of matchDiscriminatorDetailed is unrelated, so I leave it alone.

Lenient mode does not hide exceptions other than NumberFormatException from the helper. That is fine, because the only other source in this loop is the VP array access, which lenient mode now guards. The charset used to decode values is also unchanged; the platform default stays as it is. That mismatch with encodeTxtRecords is a separate matter, and changing it here would alter results for strict callers.

A test should pin down that the three-argument method still throws on DT "abc". It should check that the lenient call with the same map returns the parsed discriminator with deviceType at its default. Further cases: a malformed D returns null under lenient mode; a malformed CM does not cause rejection; a malformed TCAS leaves containTCAS false; and VP "12+" and "+" leave vendorId and productId untouched under lenient mode. A VP of "12+abc" should still set vendorId 12.

@@ -3,7 +3,8 @@
  * record map into a MatterDiscoveryInfo and convert a ServiceInstance into Android's
  * NsdServiceInfo. They also re-encode string attributes as UTF-8 TXT bytes, pick one host address
  * from several, and compare discriminators. buildDiscoveryInfo is the main parser; the other
- * methods are standalone conversions that a discovery caller combines as it needs.
+ * methods are standalone conversions that a discovery caller combines as it needs. Parsing is
+ * strict by default; a lenient mode skips malformed numeric TXT values as if they were absent.
  */
 package com.calverex.sdk.matterlib;
 
@@ -36,6 +37,18 @@
 
     @Nullable
     public static MatterDiscoveryInfo buildDiscoveryInfo(Map<String, byte[]> txtRecords, String ipAddress, int port) {
+        return buildDiscoveryInfo(txtRecords, ipAddress, port, false);
+    }
+
+    /**
+     * Same as the three-argument form when lenient is false. When lenient is true, a numeric TXT
+     * value that does not parse is logged and treated as if its key were absent: a malformed D
+     * rejects the record with null, a malformed CM does not reject it, and other fields keep their
+     * defaults.
+     */
+    @Nullable
+    public static MatterDiscoveryInfo buildDiscoveryInfo(Map<String, byte[]> txtRecords, String ipAddress, int port,
+                                                         boolean lenient) {
         // A null or empty TXT map yields null rather than an info holding only the address and
         // port.
         if (txtRecords == null || txtRecords.isEmpty()) {
@@ -58,12 +71,20 @@
                 // UTF-8.
                 String value = new String(valueBytes);
                 if (TextUtils.equals(key, "D")) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric value here
-                    // and for the other numeric keys except TMSV, so one malformed entry makes the
-                    // whole call throw.
-                    info.discriminator = Integer.parseInt(value);
+                    // In strict mode a non-numeric value throws NumberFormatException here and for
+                    // the other numeric keys except TMSV, so one malformed entry makes the whole
+                    // call throw. In lenient mode a malformed D is treated like a missing one.
+                    Integer discriminator = parseTxtInt(key, value, lenient);
+                    if (discriminator == null) {
+                        return null;
+                    }
+                    info.discriminator = discriminator;
                 } else if (TextUtils.equals(key, "CM")) {
-                    info.commissioningMode = Integer.parseInt(value);
+                    Integer commissioningMode = parseTxtInt(key, value, lenient);
+                    if (commissioningMode == null) {
+                        continue;
+                    }
+                    info.commissioningMode = commissioningMode;
                     // A CM of 0 rejects the record at once with null, no matter which keys the
                     // loop has already parsed.
                     if (info.commissioningMode == 0) {
@@ -73,15 +94,32 @@
                 } else if (TextUtils.equals(key, "VP")) { // vendorId
                     if (value.contains("+")) {
                         // The regex escapes '+', so "12+34" gives vendorId 12 and productId 34; a
-                        // value with no '+' sets only vendorId and leaves productId untouched.
+                        // value with no '+' sets only vendorId and leaves productId untouched. In
+                        // lenient mode a value that does not split into two parts is ignored.
                         String[] arr = value.split("\\+");
-                        info.vendorId = Integer.parseInt(arr[0]);
-                        info.productId = Integer.parseInt(arr[1]);
+                        if (lenient && arr.length < 2) {
+                            L.e(TAG, "malformed txt record ignored: key=" + key + " value=" + value);
+                        } else {
+                            Integer vendorId = parseTxtInt(key, arr[0], lenient);
+                            if (vendorId != null) {
+                                info.vendorId = vendorId;
+                            }
+                            Integer productId = parseTxtInt(key, arr[1], lenient);
+                            if (productId != null) {
+                                info.productId = productId;
+                            }
+                        }
                     } else {
-                        info.vendorId = Integer.parseInt(value);
+                        Integer vendorId = parseTxtInt(key, value, lenient);
+                        if (vendorId != null) {
+                            info.vendorId = vendorId;
+                        }
                     }
                 } else if (TextUtils.equals(key, "DT")) { // deviceType
-                    info.deviceType = Integer.parseInt(value);
+                    Integer deviceType = parseTxtInt(key, value, lenient);
+                    if (deviceType != null) {
+                        info.deviceType = deviceType;
+                    }
                 } else if (TextUtils.equals(key, "DN")) { // deviceName
                     info.deviceName = value;
                 } else if (TextUtils.equals(key, "TRI")) {
@@ -91,19 +129,34 @@
                     L.i(TAG, "rotating Device Identifier is: " + value);
                     info.rotatingDeviceIdentifier = value;
                 } else if (TextUtils.equals(key, "PH")) {
-                    info.pairingHint = Integer.parseInt(value);
+                    Integer pairingHint = parseTxtInt(key, value, lenient);
+                    if (pairingHint != null) {
+                        info.pairingHint = pairingHint;
+                    }
                 } else if (TextUtils.equals(key, "PI")) {
                     info.pairingInstructions = value;
                 } else if (TextUtils.equals(key, "TCAS")) {
                     // 值为 1 时标记为已激活，并记录设备上报了 TCAS
-                    info.thingActive = Integer.parseInt(value) == 1;
-                    info.containTCAS = true;
+                    Integer tcas = parseTxtInt(key, value, lenient);
+                    if (tcas != null) {
+                        info.thingActive = tcas == 1;
+                        info.containTCAS = true;
+                    }
                 } else if (TextUtils.equals(key, "T")) {// 设备是否支持，手机连接设备tcp连接
-                    info.tcp = Integer.parseInt(value);
+                    Integer tcp = parseTxtInt(key, value, lenient);
+                    if (tcp != null) {
+                        info.tcp = tcp;
+                    }
                 } else if (TextUtils.equals(key, "SII")) { //（Sleepy Idle Interval ）ICD设备在 idle模式下的心跳间隔 精度：ms
-                    info.sleepyIdleInterval = Integer.parseInt(value);
+                    Integer sleepyIdleInterval = parseTxtInt(key, value, lenient);
+                    if (sleepyIdleInterval != null) {
+                        info.sleepyIdleInterval = sleepyIdleInterval;
+                    }
                 } else if (TextUtils.equals(key, "SAI")) {//  （ Sleepy Active Interval ）ICD设备在 Active 模式下的心跳间隔，精度：ms
-                    info.sleepyActiveInterval = Integer.parseInt(value);
+                    Integer sleepyActiveInterval = parseTxtInt(key, value, lenient);
+                    if (sleepyActiveInterval != null) {
+                        info.sleepyActiveInterval = sleepyActiveInterval;
+                    }
                 } else if (TextUtils.equals(key, "TMSV")) {
                     // 设备 msv 值，解析失败时为 0
                     info.msv = parseDnsInt(value, 0);
@@ -130,6 +183,24 @@
             L.e(TAG, "parseDns value:" + value + ", exception: " + e.getMessage());
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses a numeric TXT value. In strict mode this is Integer.parseInt and a malformed value
+     * throws NumberFormatException; in lenient mode the failure is logged with its key and null is
+     * returned so the caller can treat the key as absent.
+     */
+    @Nullable
+    private static Integer parseTxtInt(String key, String value, boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            L.e(TAG, "malformed txt record ignored: key=" + key + " value=" + value);
+            return null;
+        }
     }
 
     @Nullable
